When the adverse-reaction detail screen is recreated, for example after a rotation or after the process is brought back, the user's half-finished vote is lost. A choice picked with one of the three vote buttons resets to "no choice". The vote drawer comes back closed. A login or re-vote confirmation dialog that was on screen disappears. On top of that, a dialog left showing while the old screen is destroyed leaks its window. The screen should come back in the same voting state it was left in, and it should not leak dialogs while doing so.

The detail screen keeps all of its voting state in plain fields. voteChoice starts at -1. Each of the three vote buttons sets it to 0, 1 or 2 and opens the bottom drawer through showVoteMenu. The drawer's return button sets it back to -1 and closes the drawer. Submit closes the drawer and calls submitVote. With no user, submitVote shows the non-cancellable login dialog. With a user, it posts whatever voteChoice holds. The "vote again" button shows the re-vote dialog, which is also not cancellable. Its listener eventually calls deleteVote.

onCreate builds all of this from scratch each time. It runs initServices, initViews, bindListeners and loadIntentData, in that order, and it never looks at savedInstanceState. It only passes it on to super. The class has no onSaveInstanceState either. So a configuration change loses three things. voteChoice goes back to its initializer value of -1. MenuDrawer.attach creates a new drawer that starts closed. initViews creates two fresh dialogs that are not shown. The intent-derived parts, the highlight list, vote counts, detail request and vote status query, are rebuilt correctly by loadIntentData, because they come from the intent. Only the user's in-progress interaction is gone.

Here is a concrete case. The user taps tv_vote_wucuo. voteChoice becomes 1 and the drawer opens. Then the device rotates. Today the new instance shows the detail with the drawer closed and voteChoice at -1, and the user has to start over. A second case is worse. The user taps submit while logged out. The drawer closes and the login dialog appears, with voteChoice still 1. After a rotation the dialog is gone, and the old dialog was still attached to the destroyed window when it went away. Android reports that as a leaked window. The same happens to the re-vote dialog.

What I want is for the instance state to carry four things: the pending choice, whether the drawer is open, whether the login dialog is showing and whether the re-vote dialog is showing. The screen should put them back after it has been rebuilt. Every one of these can be read from what the class already has. The choice is voteChoice. The drawer state comes from voteMenu.isMenuVisible(), already used by showVoteMenu. Each dialog answers Dialog.isShowing(). I keep the keys as private string constants next to voteChoice, prefixed with "adr_detail." so they cannot collide with anything BaseActivity might store. They live only in the transient instance-state bundle, so no server or persisted format depends on them.

Restoring has to happen after loadIntentData, not before. loadIntentData needs the views, services and dialogs, and it may call finish() when the record id or the sfda id is missing. If the activity is finishing, there is nothing to restore and no dialog should pop up over a screen that is going away. So onCreate calls the restore step only when savedInstanceState is non-null and isFinishing() is false. I also update the ordering comment in onCreate and the class comment, which both describe the startup sequence and would otherwise be incomplete.

I considered leaning on the drawer library's own state saving. The file only calls attach, setTouchMode, setMenuSize, setMenuView, setDropShadow, isMenuVisible, openMenu and closeMenu on MenuDrawer. I would rather not assume more of that API. Reopening through the existing showVoteMenu keeps the behaviour identical to a button tap, including its "only if hidden" check. For the dialogs I likewise reuse showReVoteDialog, and I call loginDialog.show() directly, just as submitVote and deleteVote do.

The drawer and the dialogs are shown from a Runnable posted to titleView, not directly inside onCreate. At that point the new window has not been laid out yet. The drawer's size was just set from the screen height, and opening it before layout risks a wrong position. Posting defers the work until the view hierarchy is attached. Inside the Runnable I check isFinishing() again, because the activity can be finished between onCreate and the posted run. The anonymous Runnable can reach showVoteMenu and the private showReVoteDialog because it is an inner class.

The saved choice is validated before use. Only -1 and the three button values 0, 1 and 2 are meaningful. Anything else, including a missing key, becomes -1. A small static helper states that range in one place. The drawer is reopened only when the restored choice is not -1. An open drawer with no choice would let submit post -1, which the buttons never allow today. That is exactly the state the return button is meant to clear.

The dialogs are independent of the drawer. The login dialog can be showing while voteChoice holds a real value, as in the submit case above. It can also be showing with any value, when it came from deleteVote. So I restore it whenever it was showing, and I leave voteChoice at whatever was saved. If it is shown again and the user later logs in and submits, the same choice is posted. Both dialogs showing at once is unlikely, but if it happens both come back, re-vote first and login last, so the login dialog ends up on top.

For the leak, the old instance must dismiss its dialogs before it is destroyed. I add an onDestroy that dismisses each dialog that isShowing() and then calls super. The check in onSaveInstanceState runs before onDestroy, so the showing flags are already recorded by the time the dismissals happen. The new instance shows its own freshly created dialogs. The null checks in onSaveInstanceState and onDestroy matter in principle, because initViews always runs, but those lifecycle methods should not depend on onCreate having got that far.

I deliberately leave the vote counts out of the bundle. warningVotes and normalVotes are private, and the only place in this class that assigns them is loadIntentData, which copies them from the intent. The recreated screen therefore reads the same numbers again, and saving them would add nothing. The detail request and checkUserVoted still run on every creation, as now. That refreshes the vote-status sections from the server instead of from a stale bundle.

With the change, the first example goes like this. onSaveInstanceState writes a choice of 1 and drawer-open true, with both dialog flags false. The new instance runs the usual setup, restores voteChoice to 1, and the posted Runnable calls showVoteMenu, which opens the drawer because it is hidden. Pressing submit then posts choice 1, exactly as before the rotation. In the second example the bundle holds a choice of 1 and login-showing true. The old login dialog is dismissed in onDestroy and the new one is shown after layout. A bundle with a choice of 5 and drawer-open true restores voteChoice as -1 and leaves the drawer closed.

A test should recreate the activity with the drawer open after each of the three buttons and check that voteChoice and the drawer come back. It should recreate with the login dialog and with the re-vote dialog showing and check that the new dialog is showing and that the old one was dismissed. It should pass an out-of-range choice and expect -1 and a closed drawer. It should also recreate with an intent whose drugSfdaId is missing, and check that no dialog or drawer appears while the activity finishes.

@@ -6,7 +6,9 @@
  * vote counts and asks for the user's existing vote. A vote button stores a choice and opens a
  * bottom drawer. Submitting posts the choice, or shows the login dialog when there is no user. The
  * re-vote dialog goes through its own listener, and deleteVote removes a vote. Server results
- * arrive in callback objects that hold this activity.
+ * arrive in callback objects that hold this activity. The pending vote choice, the open drawer and
+ * a showing login or re-vote dialog are kept in the saved instance state and put back after
+ * loadIntentData when the screen is recreated.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -61,9 +63,15 @@
 	private Dialog reVoteDialog;
 	/**
 	 * -1 means no choice; the three vote buttons set 0, 1 or 2, and the drawer's return button
-	 * resets it to -1.
+	 * resets it to -1. The value is saved with the instance state and restored on recreation.
 	 */
 	int voteChoice = -1;
+
+	// Keys under which the vote state is kept in the saved instance state bundle.
+	private static final String STATE_VOTE_CHOICE = "adr_detail.vote_choice";
+	private static final String STATE_VOTE_MENU_OPEN = "adr_detail.vote_menu_open";
+	private static final String STATE_LOGIN_DIALOG_SHOWING = "adr_detail.login_dialog_showing";
+	private static final String STATE_REVOTE_DIALOG_SHOWING = "adr_detail.revote_dialog_showing";
 	private int sfdaId;
 
 	private DrugADRDataEntity adrData;
@@ -322,6 +330,13 @@
 		}
 	}
 
+	/**
+	 * Only -1 and the three button values 0, 1 and 2 are accepted when state is restored.
+	 */
+	private static boolean isValidVoteChoice(int choice) {
+		return choice >= -1 && choice <= 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -365,10 +380,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_adr_detail);
 		// Order matters: bindListeners needs voteMenuView from initViews, and loadIntentData needs
-		// the services and views.
+		// the services and views. Saved vote state is restored last, once the data is loaded.
 		initServices();
 		initViews();
 		bindListeners();
 		loadIntentData();
+		// Nothing is restored when loadIntentData has finished the activity.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreVoteState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTE_CHOICE, voteChoice);
+		outState.putBoolean(STATE_VOTE_MENU_OPEN,
+				voteMenu != null && voteMenu.isMenuVisible());
+		outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING,
+				loginDialog != null && loginDialog.isShowing());
+		outState.putBoolean(STATE_REVOTE_DIALOG_SHOWING,
+				reVoteDialog != null && reVoteDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the pending choice, reopens the drawer and shows again the dialogs that were
+	 * showing when the state was saved.
+	 */
+	private void restoreVoteState(Bundle savedInstanceState) {
+		int savedChoice = savedInstanceState.getInt(STATE_VOTE_CHOICE, -1);
+		voteChoice = isValidVoteChoice(savedChoice) ? savedChoice : -1;
+		// The drawer is reopened only with a real choice, since submit would otherwise send -1.
+		final boolean reopenMenu = voteChoice != -1
+				&& savedInstanceState.getBoolean(STATE_VOTE_MENU_OPEN, false);
+		final boolean reshowLogin = savedInstanceState.getBoolean(
+				STATE_LOGIN_DIALOG_SHOWING, false);
+		final boolean reshowReVote = savedInstanceState.getBoolean(
+				STATE_REVOTE_DIALOG_SHOWING, false);
+		if (!reopenMenu && !reshowLogin && !reshowReVote) {
+			return;
+		}
+		// Posted so the drawer and dialogs are shown once the new window is laid out.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (reopenMenu) {
+					showVoteMenu();
+				}
+				if (reshowReVote) {
+					showReVoteDialog();
+				}
+				// The login dialog is shown last so that it sits on top.
+				if (reshowLogin) {
+					loginDialog.show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing belong to this window, so they are dismissed before it goes away;
+		// a recreated screen shows its own dialogs from the saved state.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		if (reVoteDialog != null && reVoteDialog.isShowing()) {
+			reVoteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
